When the navigator chosen in the settings is not installed on the device, asking for a route does nothing the driver can use: the request is dropped even if another map app could open the point. The point should still reach such an app, with the request given up only when there is none.

At present startNavigator builds a geo link, ties the intent to the package that getPackage gives for the setting, and starts it. If that package has no activity for the link, the ActivityNotFoundException is caught, a warning is logged and cancel() runs. The link itself is generic, though, so the only thing that keeps another map app from taking it is the package restriction. A driver who removed an app but left the setting alone gets no map at all.

I want a second attempt with the same intent and no package, and cancel() only after that fails too. Asking the package manager beforehand whether the app is installed would also work, but the code already relies on the exception, and a prior check brings package visibility rules on newer Android versions. Rewriting the setting is worse: the driver may well reinstall the app. A small startMap helper that returns whether the start succeeded keeps both attempts in one condition.

Take routeApp "6" with its app missing and a point at 55.75, 37.61. The link is "geo:0,0?q=55.75,37.61". Today that ends in a warning and cancel(); with the fallback the same link goes to whatever app handles geo links, and the system probably offers a choice if there are several. With a null point the link is "geo:0,0", and the fallback opens a map without a destination, as the chosen app would. If getPackage gives null, the second attempt merely repeats the first before cancelling, which is harmless.

Callers notice one thing: onCancel no longer fires when another app takes the link. That fits a callback for a request that was given up, but what the home screen does in it still has to be checked. The warning now names the package instead of the setting's number, and the Javadoc has to mention the fallback. A test should pin down three cases: chosen app present, only another map app present, and none, with onCancel called exactly once in the last alone.

@@ -43,7 +43,8 @@
     /**
      * Values of "routeApp": 0 none, 1 the built-in navigator, 3 City Guide, 4 Yandex Navigator,
      * 5 Google Maps, 6 Waze, 7 2GIS. The built-in one opens the map with the point, routing to it
-     * when isRoute; the others get the point and route to it themselves.
+     * when isRoute; the others get the point and route to it themselves. When the chosen one is
+     * not installed, any app that opens geo links gets the point instead.
      */
     public static void startNavigator(Context context, RoutePoint point, boolean isRoute) {
         String routeApp = Preferences.getRouteApp();
@@ -62,13 +63,21 @@
         }
         String uri = point != null && !point.isEmptyCoords() ? "geo:0,0?q=" + point.lat + "," + point.lon : "geo:0,0";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        intent.setPackage(getPackage(routeApp));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startMap(context, intent, getPackage(routeApp)) && !startMap(context, intent, null)) {
+            cancel();
+        }
+    }
+
+    /** Starts the intent in the given package, or in any app when it is null; false when no app takes it. */
+    private static boolean startMap(Context context, Intent intent, String packageName) {
+        intent.setPackage(packageName);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Logger.warning("NavigatorManager: no app for " + routeApp);
-            cancel();
+            Logger.warning("NavigatorManager: no app for " + (packageName != null ? packageName : "geo links"));
+            return false;
         }
     }
 
